Uploaded behaviour events never identify the signed-in user. The upload path already has a place for a `userId` field, but it is guarded by a check on a literal null, so the key is never sent and the app has no way to supply a value. Apps that sign users in need to attach the current user id to every event in a batch, and stop sending it after sign-out. This should be done through a public `EventUploadTask.setUserId`. Apart from the added field, events should be uploaded as they are today.

Today the default branch of `run` pulls up to a batch of `behavior_event` records from the store. For each record it builds an event map holding `eventId` and, when present, `attributes`. It then builds a fresh `baseParams` map of device, app and identity fields, copies that over the event map, and sends the whole list as one JSON array. Near the end of the base fields there is `if (!TextUtils.isEmpty(null)) { baseParams.put("userId", null); }`. That condition is always false, so `userId` is never in the payload. Nothing in the class, and nothing it reads from `StatsReporter`, supplies a user id at all. The payload was clearly meant to carry one, but the wiring was never finished.

There is a second problem. The per-record base map is built inline in the loop, which makes the loop body about sixty lines of field assembly. The identity fields are hard to reason about in that shape. The token is read from `StatsReporter.config` twice: once into `config` for `token`, once into `tkConfig` for `tk`. The `o_code` logic carries a leftover `empty` local and a `tk` default declared far from its use. Dropping a user id into the middle of that block would work, but it would make the loop harder to follow. So I am moving the base-field assembly into a private static `buildBaseParams(Context, String)` and passing the user id in. This is the large part of the work. The feature itself is small once the builder stands on its own.

For the public side, the class needs somewhere to hold the id and a way for the app to set it. I am adding a `private static volatile String userId` next to `kind`, with a public static `setUserId(String)` below the constructor. Static is right here: the existing uses build the task with `EventUploadTask(0)` for click throttling, and upload tasks are probably created the same way wherever they are scheduled. A per-instance field would then have to be threaded through every construction site. `volatile` is needed because `setUserId` will usually be called from the UI thread after sign-in, while `run` executes wherever the uploader is scheduled. The write must be visible there without extra locking, since it is a single reference assignment. `setUserId` normalises empty strings to null, so "no user" is stored one way only. Passing null or `""` on sign-out clears the id.

One design question is whether each record's base map should read the field directly or take a snapshot for the batch. If `buildBaseParams` read `userId` itself, a sign-out or account switch during the loop could split a batch. The first records would go out under one user and the rest under another, or with no user at all. So `run` copies the field into a local `batchUserId` once, just before iterating the records, and passes that local into every `buildBaseParams` call. All events in one upload then agree on the user. This differs on purpose from `ts` and `net`. The existing comment says those are rebuilt per record so each event carries its own timestamp and network type, and I am keeping that. The builder is still called once per record, and that comment moves onto the call site.

I considered storing the user id on each `EventRecord` when the event is recorded, which would be more accurate. An event logged before sign-in would then never be attributed to the user who signs in later. But `EventRecord` lives in the storage package, and `EventStore` and its stored format are outside this class. Changing what is persisted could affect data already on devices. Attaching the id at upload time needs no change to any stored format, and it matches how `oaid`, `anid` and the token are already attached. I will note the attribution limit in the field's doc comment rather than hide it.

The builder keeps every existing key and value exactly. These are `w`, `h`, `model`, `manu`, `brand`, `sysv`, `locale`, `opcode`, `net`, `sdkna` (still `"4.0.7"`), `appv`, `appvn`, `app`, `anid`, `oaid`, `a_code`, `o_code`, `token`, `tk`, `plat` (still `"a"`), `channel`, `ts` and the optional `jchannel`. The `CodeCache.aCode` and `CodeCache.oCode` caching stays as it is: encode once when the cache is empty, and skip the OAID cache entirely when `StatsReporter.oaid` is empty, sending `""` for `o_code`. Both `token` and `tk` now come from a single read of `StatsReporter.config`. When the config is non-null they are both `config.token`, even if that is null, and when it is null they are both `""`. That is what the two separate reads produced, except that a config swapped between the two reads can no longer make them disagree.

The `userId` key goes in at the same point as before, after `ts` and before `jchannel`. It is added only when `!TextUtils.isEmpty(batchUserId)`. With no user set, the map has exactly the keys it has today.

Key order in the JSON does not change. The base map is still a `HashMap`, and it is copied into the event map, also a `HashMap`, with `putAll`. Iteration order depends on the key set and, for keys that share a bucket, on the order of the `put` calls, which is also unchanged. For the no-user case the key set and the put order are identical, so the serialised objects come out the same. The comment saying base fields overwrite event keys of the same name stays true. `userId` is a new base key, but it is neither `eventId` nor `attributes`, so both of those survive the merge.

Here is an example. Say `StatsReporter.config` holds token `"abc"`, OAID is empty, and `setUserId` has never been called. Today each event object has `eventId`, perhaps `attributes`, then the base keys, with `token` and `tk` both `"abc"`, `o_code` as `""` and no `userId`. With the new code the object is byte-for-byte the same apart from its `ts` value. Now say the app calls `setUserId("u42")` before the run. Today nothing changes, because nothing reads that value. With the new code every event in the batch gains `"userId":"u42"` next to the other base fields. If the app then calls `setUserId("")` and the next batch runs, `userId` is null again, the empty check skips it, and those events go out without the key.

For the mid-batch case, say a batch of five records starts with `userId` as `"u42"`, and sign-out calls `setUserId(null)` while the third record is being built. All five events still carry `"u42"`, because `batchUserId` was captured before the iterator started. The next run sends none.

The context handling barely changes. The loop used to assign `StatsReporter.context` to a local `context` and use it only for the base fields. It now passes `StatsReporter.context` straight into `buildBaseParams`, which takes it as its `Context` parameter. Nothing after the base-field block in the loop uses `context`, so dropping the local loses nothing. Only the one method reads it. The imports stay as they are: `Context`, `DisplayMetrics`, `Build`, `Locale`, `TextUtils`, `HashMap` and `Map` are all still used, now inside the builder.

The `kind == 0` path is untouched, so `EventUploadTask(0)` still just sets `ThrottleClickListener.clickEnabled` back to true. The uploading-flag logic, the empty-result early return, the `"5"` passed to `queryEvents`, the order in which `eventIds` and `payload` are filled, and the callback construction all stay where they are. The class doc comment says the base map holds device, app and identity fields, which still holds. I will extend it to say that a user id set through `setUserId` is included for the whole batch.

A test should pin down four things. With no user id set, the built base map has no `userId` key and otherwise the same keys as before. After `setUserId("u42")` every payload entry has `userId` equal to `"u42"`. After `setUserId("")` or `setUserId(null)` the key disappears again. In both the configured and unconfigured cases, `token` and `tk` are equal. A test that changes the id from another thread mid-loop is harder to make deterministic. Calling `buildBaseParams` directly with a fixed `batchUserId` shows that the builder never reads the static field itself, and that is what guarantees batch consistency.

@@ -4,7 +4,7 @@
  * attributes with a newly built map of device, app and identity fields, then sends the whole list
  * as one JSON array to the report URL. The shared uploading flag is set before sending, and while
  * it is set later runs send nothing. The upload callback is given the ids of the records that were
- * sent.
+ * sent. When a user id has been set with setUserId, every event in the batch carries it as userId.
  */
 package app.util;
 
@@ -36,6 +36,12 @@
 
 public final class EventUploadTask implements Runnable {
     /**
+     * Id of the signed-in user, attached to events when they are uploaded, not when they are
+     * recorded. Null means no user, and then the userId key is left out.
+     */
+    private static volatile String userId;
+
+    /**
      * Selects the action in run: 0 re-enables clicks, and every other value starts an event
      * upload.
      */
@@ -43,6 +49,14 @@
 
     public EventUploadTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the user id sent with events uploaded from the next batch on. Pass null or an empty
+     * string when the user signs out.
+     */
+    public static void setUserId(String id) {
+        userId = TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -66,6 +80,9 @@
                         // Record ids are collected in the same order as the payload entries, so
                         // the callback is given exactly the records in this batch.
                         List eventIds = new ArrayList();
+                        // Read once per batch, so a sign-in or sign-out during the loop cannot
+                        // give events in the same upload different users.
+                        String batchUserId = userId;
                         Iterator it = records.iterator();
                         while (it.hasNext()) {
                             EventRecord eventRecord = (EventRecord) it.next();
@@ -77,67 +94,10 @@
                                 // attribute map.
                                 eventParams.put("attributes", attributes);
                             }
-                            // Device and app parameters sent with every event
-                            Context context = StatsReporter.context;
-                            // Rebuilt for every record, so each event carries its own timestamp
-                            // and the network type at the time it is built.
-                            HashMap baseParams = new HashMap();
-                            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                            baseParams.put("w", String.valueOf(displayMetrics.widthPixels));
-                            baseParams.put("h", String.valueOf(displayMetrics.heightPixels));
-                            baseParams.put("model", Build.MODEL);
-                            baseParams.put("manu", Build.MANUFACTURER);
-                            baseParams.put("brand", Build.BRAND);
-                            baseParams.put("sysv", String.valueOf(Build.VERSION.SDK_INT));
-                            baseParams.put("locale", Locale.getDefault().getCountry());
-                            baseParams.put("opcode", StatsReporter.getDeviceInfo().getOperatorCode());
-                            baseParams.put("net", String.valueOf(NetworkChannel.getNetworkType(context)));
-                            baseParams.put("sdkna", "4.0.7");
-                            baseParams.put("appv", DeviceIdProvider.getVersionCode(context));
-                            baseParams.put("appvn", DeviceIdProvider.getVersionName(context));
-                            baseParams.put("app", context.getPackageName());
-                            baseParams.put("anid", StatsReporter.getDeviceInfo().getAndroidId());
-                            baseParams.put("oaid", StatsReporter.oaid);
-                            // The encoded Android id is computed once and cached in CodeCache for
-                            // later records and runs.
-                            if (TextUtils.isEmpty(CodeCache.aCode)) {
-                                CodeCache.aCode = DeviceIdProvider.encode(StatsReporter.getDeviceInfo().getAndroidId());
-                            }
-                            baseParams.put("a_code", CodeCache.aCode);
-                            String oaid = StatsReporter.oaid;
-                            boolean empty = TextUtils.isEmpty(oaid);
-                            String tk = "";
-                            String oCode;
-                            // With no OAID, o_code is sent as an empty string and nothing is
-                            // cached.
-                            if (empty) {
-                                oCode = "";
-                            } else {
-                                if (TextUtils.isEmpty(CodeCache.oCode)) {
-                                    CodeCache.oCode = DeviceIdProvider.encode(oaid);
-                                }
-                                oCode = CodeCache.oCode;
-                            }
-                            baseParams.put("o_code", oCode);
-                            ReportConfig config = StatsReporter.config;
-                            // token and tk carry the same config token, and both are empty when no
-                            // config is set.
-                            baseParams.put("token", config != null ? config.token : "");
-                            ReportConfig tkConfig = StatsReporter.config;
-                            if (tkConfig != null) {
-                                tk = tkConfig.token;
-                            }
-                            baseParams.put("tk", tk);
-                            baseParams.put("plat", "a");
-                            baseParams.put("channel", NetworkChannel.getChannel(context));
-                            baseParams.put("ts", String.valueOf(System.currentTimeMillis()));
-                            if (!TextUtils.isEmpty(null)) {
-                                baseParams.put("userId", null);
-                            }
-                            String jchannel = StatsReporter.getJChannel();
-                            if (!TextUtils.isEmpty(jchannel)) {
-                                baseParams.put("jchannel", jchannel);
-                            }
+                            // Device and app parameters sent with every event, rebuilt for every
+                            // record so each event carries its own timestamp and the network type
+                            // at the time it is built.
+                            Map baseParams = buildBaseParams(StatsReporter.context, batchUserId);
                             // Base fields are copied over the event map, so a base key would
                             // replace an event key with the same name; eventId and attributes are
                             // not base keys, so both are kept.
@@ -157,4 +117,62 @@
                 return;
         }
     }
+
+    /**
+     * Builds the device, app and identity fields sent with one event. userId is added only when
+     * the given batch user id is non-empty.
+     */
+    private static Map buildBaseParams(Context context, String batchUserId) {
+        HashMap baseParams = new HashMap();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        baseParams.put("w", String.valueOf(displayMetrics.widthPixels));
+        baseParams.put("h", String.valueOf(displayMetrics.heightPixels));
+        baseParams.put("model", Build.MODEL);
+        baseParams.put("manu", Build.MANUFACTURER);
+        baseParams.put("brand", Build.BRAND);
+        baseParams.put("sysv", String.valueOf(Build.VERSION.SDK_INT));
+        baseParams.put("locale", Locale.getDefault().getCountry());
+        baseParams.put("opcode", StatsReporter.getDeviceInfo().getOperatorCode());
+        baseParams.put("net", String.valueOf(NetworkChannel.getNetworkType(context)));
+        baseParams.put("sdkna", "4.0.7");
+        baseParams.put("appv", DeviceIdProvider.getVersionCode(context));
+        baseParams.put("appvn", DeviceIdProvider.getVersionName(context));
+        baseParams.put("app", context.getPackageName());
+        baseParams.put("anid", StatsReporter.getDeviceInfo().getAndroidId());
+        baseParams.put("oaid", StatsReporter.oaid);
+        // The encoded Android id is computed once and cached in CodeCache for later records and
+        // runs.
+        if (TextUtils.isEmpty(CodeCache.aCode)) {
+            CodeCache.aCode = DeviceIdProvider.encode(StatsReporter.getDeviceInfo().getAndroidId());
+        }
+        baseParams.put("a_code", CodeCache.aCode);
+        String oaid = StatsReporter.oaid;
+        String oCode;
+        // With no OAID, o_code is sent as an empty string and nothing is cached.
+        if (TextUtils.isEmpty(oaid)) {
+            oCode = "";
+        } else {
+            if (TextUtils.isEmpty(CodeCache.oCode)) {
+                CodeCache.oCode = DeviceIdProvider.encode(oaid);
+            }
+            oCode = CodeCache.oCode;
+        }
+        baseParams.put("o_code", oCode);
+        // token and tk carry the same config token, and both are empty when no config is set.
+        ReportConfig config = StatsReporter.config;
+        String token = config != null ? config.token : "";
+        baseParams.put("token", token);
+        baseParams.put("tk", token);
+        baseParams.put("plat", "a");
+        baseParams.put("channel", NetworkChannel.getChannel(context));
+        baseParams.put("ts", String.valueOf(System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(batchUserId)) {
+            baseParams.put("userId", batchUserId);
+        }
+        String jchannel = StatsReporter.getJChannel();
+        if (!TextUtils.isEmpty(jchannel)) {
+            baseParams.put("jchannel", jchannel);
+        }
+        return baseParams;
+    }
 }
